Event and group records carry their location only as loose text: latitude and longitude are strings that every screen has to parse and sanity-check for itself, and the address is scattered over separate fields. Make the record able to answer location questions directly: numeric coordinates, whether they are usable at all, distance in metres from a given point, nearest-first ordering, a one-line address, and a geo link a maps app can open. Bad or missing text must never crash or place something at a bogus spot. Stored data, JSON keys and existing getters must stay as they are.

The record holds `latitude` and `longitude` as strings, and the comment above them says outright that callers must parse them before any numeric use and that text which is not a number is stored unchanged. `getLatitude` and `getLongitude` simply return the field. So the model has the data needed to put an event on a map, but any screen that wants to do so has to bring its own parsing, its own idea of what is valid, and its own handling of a null.

That is where the risk sits. A plain `Double.parseDouble(record.getLatitude())` throws a `NumberFormatException` on an empty string and a `NullPointerException` on null, and it happily accepts "95.0", which is not a latitude. Two screens that solve this separately will probably disagree about which records can be mapped. The address has a similar shape: `address` is one field and the town, postal code and country are others, so a readable line has to be assembled by whoever needs it.

I want the rules in one place, and the record itself is the natural one, because every answer about a record depends only on its own fields and, for distance, the given point. A separate helper class would work too, but the knowledge that these strings may be blank or out of range already lives in the comments here, and a caller holding the record finds a method on it sooner than a utility elsewhere.

The tempting alternative is to change the two fields to `double`. I rule that out. Realm stores these fields as columns, so a type change alters the schema and needs a migration, and Gson fails on an empty string when the target is a number. It would also change what `getLatitude` returns. For the same reason I do not cache parsed values in new instance fields: without an ignore annotation they become columns, and with one they can go stale after a setter runs. Parsing on request is cheap. The only new fields are static constants, which neither Realm nor Gson treats as data.

For an unusable coordinate I return `Double.NaN` rather than 0 or an exception. Zero is a real latitude, so using it as "missing" puts events in the Gulf of Guinea. An exception would merely move the crash. A boxed null invites an unboxing failure. NaN flows through arithmetic without turning into a plausible number, and `hasCoordinates` gives callers a clear question to ask before they use the values. It requires both halves, since a latitude without a longitude places nothing.

The parsing helper trims nothing itself, because `Double.parseDouble` already ignores surrounding whitespace. It checks null first, catches `NumberFormatException`, and then keeps the value only if it lies between minus the limit and the limit, with 90 for latitude and 180 for longitude, both ends included. The check is written positively, so the text "NaN", which `parseDouble` accepts, fails both comparisons and ends up as NaN anyway. "Infinity" fails the upper bound.

Take a record with latitude "51.5" and longitude "-0.12". Today a caller receives those two strings and nothing more. With the new methods it also gets 51.5 and -0.12 as doubles, `hasCoordinates` is true, and the geo link is "geo:51.500000,-0.120000". The string getters still return exactly "51.5" and "-0.12".

Now take latitude "95.0" with longitude "10". Today both strings go out looking equally good. Under the new rules the latitude in degrees is NaN, `hasCoordinates` is false, and any distance from that record is NaN. If the record has an address, the geo link falls back to searching for it; if it has none, the link is null. I keep null there because an empty link is no more openable than none, and a caller has to hide the map action in that case.

Distance uses the haversine formula on a sphere of 6371000 metres. That can be off by around half a percent against an ellipsoid, which is fine for showing or sorting events nearby. The formula copes with the date line: longitudes 179.9 and -179.9 on the equator differ by -359.8 degrees, but the squared sine of half of that equals the one for 0.2 degrees, so the result is about 22 km and not most of a circumference. Clamping the square root to 1.0 keeps rounding at antipodal points from giving `asin` an argument above its domain. The target point goes through the same range check as the record, so a bad target also gives NaN. Android's `Location` offers a similar calculation, but plain `Math` keeps the model free of platform classes and testable on a desktop JVM.

For ordering I offer a comparator instead of a sorting method. Results that come straight from Realm cannot be reordered in place, so the caller will want to copy into its own list and sort that. `Double.compare` treats NaN as greater than every other value and equal to itself, so records without coordinates go to the end and the ordering stays consistent. If the target itself is invalid, every distance is NaN, everything compares equal, and a stable sort leaves the list in its incoming order. I write it as an anonymous class so that it asks nothing of the language level.

The one-line address joins the street address, city, state, postal code and country with commas and skips blank ones, so nothing produces a stray separator. Servers and place pickers sometimes put the town into the street address too, so a part that already stands there as a whole comma-separated piece is not repeated: "12 High St, Leeds" with city "Leeds" stays as it is. I compare whole pieces on purpose, since a substring test would drop the city "York" from "4 York Road". The cost is that a state spelled like its city appears once, and that "TX 78701" in the address does not suppress a separate "TX". Both still read as the right place.

The fallback link has to encode the address. `URLEncoder` writes spaces as plus signs, which a geo query may show literally, so I turn those into "%20"; a real plus has already become "%2B" by then, so the replacement is safe. Coordinates are formatted with `Locale.US`, because a German device would otherwise write a decimal comma into a link that uses the comma as its separator. Six decimals is roughly a tenth of a metre.

Callers see no difference unless they use the new methods. The group block list, for example, looks a record up by "id" in Realm, reads `getUser_id`, `getAvatar` and `getName`, and calls `setIsblocked`; none of that is touched. No column is introduced, so the Realm proxy and saved databases should need nothing. The comments need care, though: the file header says every accessor reads or writes one field with no conversion, and the field comment says callers must parse. Both become misleading and have to say what is still raw and what is interpreted.

Tests should pin the boundaries first: "90" and "-180" are accepted, "90.1", "", null, "abc" and "51,5" are not. The pair "0" and "0" counts as valid, because I have no ground for treating it as a placeholder; whether the server ever sends it that way still has to be checked. From there, one degree of latitude should come out near 111195 metres, a list with one unplaced record should sort it last, and the address and geo link should be checked with blank parts, a repeated city and a space in the street.

@@ -1,9 +1,11 @@
 /*
  * Holds one profile, group or event record as the server sends it and as it is stored on the
  * device. Gson fills the fields from JSON, using the @SerializedName key where one is given, and
- * Realm stores the same fields as one row in a table keyed by id. Each accessor only reads or
- * writes a single field, with no checks or conversion, so nulls, empty strings and out-of-range
- * numbers reach callers unchanged. Two list fields and two nested objects link this record to
+ * Realm stores the same fields as one row in a table keyed by id. Each plain getter and setter
+ * only reads or writes a single field, with no checks or conversion, so nulls, empty strings and
+ * out-of-range numbers reach callers unchanged. The location methods are the exception: they
+ * interpret the coordinate and address fields on each call and store nothing.
+ * Two list fields and two nested objects link this record to
  * other Realm models. Once Realm manages an object, each setter must run inside a write
  * transaction, and getters read the stored row.
  */
@@ -15,10 +17,23 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * Feed group details model
  */
 public class FeedGroupDetails extends RealmObject {
+    /**
+     * Limits and earth radius used by the location methods. Static fields are not part of the
+     * Realm row or the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * This is the primary key and is read from the JSON key "id". Realm keeps one row per value,
      * so saving a second object with the same id through copyToRealm fails, while
@@ -172,8 +187,9 @@
     private String postal_code;
     private String country;
     /**
-     * latitude and longitude are text, so callers must parse them before any numeric use. Text
-     * that is not a number is stored unchanged.
+     * latitude and longitude are text, and text that is not a number is stored unchanged. For
+     * numeric use call getLatitudeDegrees and getLongitudeDegrees, which parse and range-check
+     * them.
      */
     private String latitude;
     private String longitude;
@@ -181,6 +197,10 @@
 
     private String phone;
     private String interested;
+    /**
+     * address is the first part of the line built by getFullAddress, followed by city, state,
+     * postal_code and country.
+     */
     private String address;
     private String price;
 
@@ -816,6 +836,9 @@
     }
 
 
+    /**
+     * This returns the raw text. Use getLatitudeDegrees for a checked number.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -825,6 +848,17 @@
     }
 
 
+    /**
+     * Latitude in degrees, or NaN when the text is missing, not a number or outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+
+    /**
+     * This returns the raw text. Use getLongitudeDegrees for a checked number.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -834,6 +868,39 @@
     }
 
 
+    /**
+     * Longitude in degrees, or NaN when the text is missing, not a number or outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude hold usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres from this record to the given point. The result is NaN when
+     * this record has no usable coordinates or the given point is out of range.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasCoordinates() || !isWithin(targetLatitude, MAX_LATITUDE)
+                || !isWithin(targetLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitudeDegrees());
+        double toLatitude = Math.toRadians(targetLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(targetLongitude - getLongitudeDegrees()) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+
     public String getShare_url() {
         return share_url;
     }
@@ -874,12 +941,50 @@
     }
 
 
+    /**
+     * This returns the address field alone. Use getFullAddress for the joined line.
+     */
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+
+    /**
+     * Joins address, city, state, postal_code and country with commas. Blank parts are skipped,
+     * and the result is an empty string when all of them are blank.
+     */
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, address);
+        appendAddressPart(line, city);
+        appendAddressPart(line, state);
+        appendAddressPart(line, postal_code);
+        appendAddressPart(line, country);
+        return line.toString();
+    }
+
+    /**
+     * Skips a part that the line already holds as a whole comma-separated piece, because address
+     * may itself contain the city or country.
+     */
+    private static void appendAddressPart(StringBuilder line, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        for (String piece : line.toString().split(",")) {
+            if (piece.trim().equalsIgnoreCase(text)) {
+                return;
+            }
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(text);
     }
 
 
@@ -937,4 +1042,56 @@
     }
 
 
+    /**
+     * A geo link for a maps app. It points at the coordinates when they are usable, otherwise it
+     * searches for the full address. It is null when the record has neither.
+     */
+    public String getGeoUri() {
+        if (hasCoordinates()) {
+            return String.format(Locale.US, "geo:%.6f,%.6f",
+                    getLatitudeDegrees(), getLongitudeDegrees());
+        }
+        String fullAddress = getFullAddress();
+        if (fullAddress.isEmpty()) {
+            return null;
+        }
+        try {
+            return "geo:0,0?q=" + URLEncoder.encode(fullAddress, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
+
+    /**
+     * Orders records by distance from the given point, nearest first. Records without usable
+     * coordinates come last, because Double.compare puts NaN after every other value.
+     */
+    public static Comparator<FeedGroupDetails> nearestFirst(final double targetLatitude,
+                                                            final double targetLongitude) {
+        return new Comparator<FeedGroupDetails>() {
+            @Override
+            public int compare(FeedGroupDetails first, FeedGroupDetails second) {
+                return Double.compare(first.distanceTo(targetLatitude, targetLongitude),
+                        second.distanceTo(targetLatitude, targetLongitude));
+            }
+        };
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isWithin(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+
 }
